When someone answers a question with pictures attached, the screen hears nothing between sending and the final success or failure. On a slow connection a few large photos can take a long time, and the user cannot tell a working upload from a stuck one. A screen should be able to ask for upload progress, as a percentage across all attached pictures, delivered on the main thread, for both new and edited answers. Nothing should be delivered once the view is detached. Screens that do not ask must send and receive exactly what they do today.

The gap is in how the pictures are turned into request parts. getImageParts goes through the list and, for each file, builds a body with RequestBody.create and hands it to createFormData. That body copies the file into the connection on its own, and nobody is told how far it has got. As the opening comment says, the callbacks run on the main thread and the view is reached only while attached, but those callbacks are about the finished request. Between the start and the reply there is only silence.

The natural place to count is the body itself, because it is the only object that sees the picture's bytes leave. RequestBody can be extended, so I can wrap the body the method already builds, pass contentType and contentLength straight through, and count inside writeTo. The multipart request that comes out has the same field name, file name, media type, length and bytes as before. The server has no way to notice.

An alternative is to report per picture: "two of three done". That needs less arithmetic, but it tells a user with one large photo nothing at all, and one photo is probably the common case. Another is a method on AnswerContract.View. That would force every implementer of the view to change at once, and the contract lives outside this class. An optional listener on the presenter is compatible, and AnswerActivity is injected with the concrete AnswerPreseneter, so it can reach a setter that the contract does not declare.

The percentage has to cover the whole set, not start again for each picture. So getImageParts first adds up the file lengths, and each wrapped body learns two numbers: how many bytes belong to the pictures before it, and the total. Its position is the bytes before plus the bytes it has written, times one hundred, divided by the total, all in long arithmetic. The form boundaries and the JSON are left out of the sum; they are tiny beside photos.

Giving each body its own starting point is better than one shared running counter. OkHttp may write a request body more than once, for instance when it retries on a fresh connection, and an interceptor that logs bodies would also write it. A shared counter would then run past one hundred. With a fixed starting point and a count that begins anew in every writeTo, a second pass simply begins low again. The figure can go backwards in that case, which is honest, and the listener's comment should say so.

Take two pictures of 1,000,000 and 3,000,000 bytes. Under the present lines the loop makes two parts with plain bodies, and the screen learns nothing from them while they are sent. Under the new lines the total is 4,000,000. The first body starts at 0 and ends at 25. The second has 1,000,000 bytes before it, so it starts at 25; when it has written 500,000 bytes the position is 1,500,000 and the integer division gives 37. At its last byte it reaches 100.

Not every write deserves a call. A large photo goes out in many small chunks, and posting one message to the main thread for each would be wasteful. I remember the last percentage and report only when the whole number rises. Starting that memory at the picture's own starting percentage means the second picture above does not repeat 25 on its first chunk. It also means 0 is never reported; a screen that shows a bar begins at zero by itself.

Counting goes through a ForwardingSink with a buffer in front of it, since writeTo needs a BufferedSink to hand to the wrapped body. That buffer can still hold a tail when the wrapped body returns, so it must be emptied into the real sink before writeTo ends. Without that step the end of the picture would be lost and the request would come up short. I use emit and not flush, because emit only moves the bytes on one level and does not force the connection to flush after every picture. A single 2,000 byte picture shows why it matters: all of it sits in the buffer until emit, and then one call reports 100.

Writing happens on the IO scheduler, so the listener must not be called directly from the sink. AndroidSchedulers.mainThread() is already used by this class, and scheduleDirect posts a Runnable to the same thread. The field is then read and cleared on the main thread, as long as screens call the presenter from there, as they presumably do. Messages posted during the upload should also land ahead of the final reply, which is only posted after the body has been written.

Detaching is the other rule to keep. detachView today only drops the view, and a progress listener is most likely the activity itself or something holding it. I clear it in the same method, so progress still in the queue finds null when it runs and is discarded, and the presenter does not keep the screen alive through a second reference. The consequence is that a screen which attaches again has to ask again, and the setter's comment states that.

A request that nobody watches should take the old path exactly. getImageParts therefore wraps only when a listener is set at the moment the parts are built. This also settles what happens when a listener arrives halfway: it hears nothing about an upload already running, but it gets the next one. Replacing one listener with another during a watched upload sends the remaining figures to the new one, because the field is read at delivery.

There is one arithmetic trap. If every file is empty, or missing so that length() gives 0, the total is 0 and the division would throw on the IO thread, turning a request that goes through today into a failure. I leave the bodies plain when the total is 0. An empty picture beside a full one is harmless: its body writes nothing, so it reports nothing, and it adds nothing to the next one's starting point.

One hundred means that the last picture byte has been handed to the connection, not that the server has accepted the answer. A screen must still wait for the success or failure callback before it closes, and the listener's comment makes that distinction so that nobody treats 100 as the end. Since getImageParts serves every multipart call here, new and edited answers get progress together without touching the subscribing code.

A test should write the wrapped parts to an okio Buffer and compare the bytes with those of plain parts, which pins down both the order and the emptied tail. With the main scheduler replaced, it should check that the two-picture example only rises, passes through 25 and ends at 100; that writing the same body twice never exceeds 100; that all-empty files cause no exception and no call; and that nothing arrives after detachView.

@@ -4,7 +4,8 @@
  * passing RequestUtils a trailing 1 when pictures go along and 0 when they don't. Both then share
  * one subscribe pattern: the work runs on the IO scheduler, the callbacks run on the main thread,
  * and the view is reached only while attached. getImageParts turns the file list into the parts
- * the multipart calls take.
+ * the multipart calls take; when a screen has asked for upload progress, each picture's body also
+ * counts the bytes it writes, and the percentage of the whole set is posted to the main thread.
  */
 package com.telletra.app.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -28,6 +30,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 回答: submits or edits an answer (or a reply to an answer) with or without pictures.
@@ -40,6 +46,10 @@
      * Set by attachView and cleared by detachView; both methods' callbacks check it before use.
      */
     private AnswerContract.View mView;
+    /**
+     * Null unless a screen asked for upload progress; read and changed on the main thread only.
+     */
+    private PictureProgressListener mPictureProgressListener;
 
     @Inject
     public AnswerPreseneter(HttpApi httpApi, Context context) {
@@ -53,11 +63,20 @@
     }
 
     /**
-     * Replies that arrive after this are dropped.
+     * Replies and upload progress that arrive after this are dropped.
      */
     @Override
     public void detachView() {
         this.mView = null;
+        this.mPictureProgressListener = null;
+    }
+
+    /**
+     * Asks for the progress of picture uploads started from now on; null stops the reports.
+     * detachView clears the listener, so it has to be set again after a new attachView.
+     */
+    public void setPictureProgressListener(PictureProgressListener listener) {
+        this.mPictureProgressListener = listener;
     }
 
     /**
@@ -147,13 +166,99 @@
         // The array is sized from the list and filled by index, so part i holds file i and the
         // upload keeps the list's order.
         MultipartBody.Part[] parts = new MultipartBody.Part[fileList.size()];
+        long totalBytes = 0;
+        for (File file : fileList) {
+            totalBytes += file.length();
+        }
+        // With only empty files there is no percentage to compute, so the bodies stay plain.
+        boolean reportProgress = mPictureProgressListener != null && totalBytes > 0;
+        long bytesBefore = 0;
         for (int i = 0; i < fileList.size(); i++) {
             File file = fileList.get(i);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
+            if (reportProgress) {
+                requestBody = new ProgressRequestBody(requestBody, bytesBefore, totalBytes);
+                bytesBefore += file.length();
+            }
             // All parts share the field name "file", so the server receives one repeated field;
             // file.getName() leaves out the directory path.
             parts[i] = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         }
         return parts;
     }
+
+    private void postProgress(final int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (mPictureProgressListener != null) {
+                    mPictureProgressListener.onPictureProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears on the main thread how much of an answer's pictures has been sent.
+     */
+    public interface PictureProgressListener {
+        /**
+         * Called when the whole percentage over all pictures rises. 100 means the pictures are
+         * sent, not that the server has replied; a request sent again starts low again.
+         */
+        void onPictureProgress(int percent);
+    }
+
+    /**
+     * Sends a picture unchanged and reports its progress within the whole set of pictures.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mPicture;
+        private final long mBytesBefore;
+        private final long mTotalBytes;
+
+        ProgressRequestBody(RequestBody picture, long bytesBefore, long totalBytes) {
+            this.mPicture = picture;
+            this.mBytesBefore = bytesBefore;
+            this.mTotalBytes = totalBytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mPicture.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mPicture.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count lives in this call, so a body written twice does not run past 100.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mBytesWritten = 0;
+                private int mLastPercent = percentAt(0);
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mBytesWritten += byteCount;
+                    int percent = percentAt(mBytesWritten);
+                    if (percent > mLastPercent) {
+                        mLastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            mPicture.writeTo(countingSink);
+            // Hands on the tail still buffered here, without flushing the connection.
+            countingSink.emit();
+        }
+
+        private int percentAt(long bytesWritten) {
+            return (int) ((mBytesBefore + bytesWritten) * 100 / mTotalBytes);
+        }
+    }
 }
